An open conversation should update in place. Today, every update for the current dialog, and every deletion of a pending message, rebuilds the whole screen. The list loses its position, each update pulls the user to the end even while they read older messages, and listeners pile up on the message field.

Updates, deletions and send results should leave the reader where they are, following new messages only when the reader is at the end or has just sent something. A reader who has scrolled away should see a short notice under the title. A user's drag should win over a pending automatic scroll, and an empty list should never be scrolled.

The root of the problem is that initExisting does two jobs. It binds a conversation to a fresh view, and it is also the way to show that a dialog update or a deletion has changed something. Its own comment says that it can run several times, from the focus switch, after a delete and on dialog update events, and that each run rebuilds the adapter. The first use needs a full binding. The other two only need the existing list to load again.

The update subscriber shows the cost most clearly. When the event's number equals interlocutorNumber, it calls initExisting and then scrollToLastWithDelay without any condition. That timer fires after one second and calls smoothScrollToPosition with adapter.itemCount - 1. Nothing in that path asks where the user is, so somebody reading last week's messages is pulled to the newest one whenever an update arrives.

The delete callback has the opposite fault. It puts the text back into the message field and calls initExisting, but it requests no scroll. The paging subscriber scrolls only while scrolled is false, and that flag is set to true after the first submit. A fresh adapter therefore starts at the beginning of the list, and the user probably lands far from the message they have just deleted.

There is also a quieter leak inside the same function. Each run calls addTextChangedListener on the message field with a new TextWatcher, and no earlier watcher is taken off. After the first binding and three updates, the field holds four watchers that all set send.isEnabled on each keystroke. The result is still correct because they all compute the same value, but the work grows for as long as the conversation stays open. Binding once per view leaves one watcher.

I therefore want initExisting to run once per view, and a small refreshExisting to handle what comes later. The refresh marks the dialog as read, as each rebind does now, then calls adapter.refresh() and notifyDataSetChanged(). PagingDataAdapter already offers refresh(), and it loads a new generation through the subscription that is already in place, so the adapter object survives. The redraw covers pending messages, and the send path already relies on notifyDataSetChanged to make a new pending message appear. It still has to be checked that MessagesAdapter drops a deleted pending row on the same redraw.

An alternative is to keep the full rebuild, save the scroll position before it and restore it afterwards. I reject that because the new adapter is empty until paging delivers data, so the restore would have to wait for the right emission, and the watchers would still pile up. Keeping the adapter alive removes the need to restore anything.

Next I need to decide when the list should follow new messages. Checking the visible position at the moment an update arrives looks simpler, but it gives wrong answers. While the keyboard is opening, or while an automatic scroll is still catching up with a growing list, the last item can be off screen although the user never left the end. A flag that only a user gesture can clear is steadier, so followNewest starts as true and a scroll listener maintains it.

The listener clears followNewest when the state becomes SCROLL_STATE_DRAGGING and evaluates it again at SCROLL_STATE_IDLE, but only if a drag came before. The test is findLastVisibleItemPosition() >= adapter.itemCount - 1, so a partly visible last item counts as the end. A programmatic smooth scroll also finishes in the idle state, and the dragged variable keeps it from changing the flag. Scrolls that start without a drag, such as those from accessibility services, leave the flag alone too, so those users are still followed to the end as they are now.

Suppose the adapter holds 40 messages and the user has dragged up until position 12 is the last visible one. Under the present code, an update rebuilds the list and one second later smoothly scrolls to the last position, which is 40 if one message has arrived. Under the new code, the comparison 12 >= 39 is false, so followNewest is false, the list refreshes where it stands and the notice appears. If the drag had ended with position 39 visible, 39 >= 39 is true, and the timer scrolls to the new last item as before.

Both scroll helpers should share one condition, so I want a single scrollToEnd that checks listenLayoutChanges, followNewest and a non-empty adapter when the callback fires, not when it is scheduled. Someone who starts dragging during the one-second wait is then left alone. This also applies to the first automatic scroll after opening a conversation, which gives way if the user has already dragged away from the end. I think that is the right reading of a user's gesture, but it is a visible change, so the task states it.

The item count check matters for a conversation without messages. With an itemCount of 0, the present helpers pass -1 to smoothScrollToPosition, and RecyclerView rejects -1 as a smooth scroll target. In scrollToTheLastPostDelayed a catch block swallows the exception, but the timer version has no such protection around its completion callback. Skipping the scroll when there is nothing to scroll to closes that case for both.

Sending needs its own rule. A user who scrolls up and then sends a message expects to see it, so the completion block in sendExist sets followNewest to true before it requests the scroll. The later send result goes through the same helper, so it scrolls only if the user has not dragged away in the meantime. A result for a retried message higher up in the list redraws that row without moving the reader.

If the list stays put, the user needs some sign that there is more to see. I put the text "Диалог обновлён" in the action bar subtitle, since this function already sets the bar's title and the subtitle needs no layout change. The wording says only that the dialog was updated, because the event carries a number and does not prove that a new message came in. The followNewest setter clears the notice whenever following resumes, and onDestroyView clears it as well, because the action bar belongs to the activity and outlives this view.

Tests should pin down the flag and what hangs on it. An update with followNewest true refreshes the list and scrolls to the last position after the delay. An update after a drag that ends short of the end keeps the position and shows the subtitle, and dragging back to the end clears it. A deletion restores the text, enables send and keeps the same adapter instance. Several updates in a row leave one watcher on the message field, and an empty conversation receives no scroll request at all.

@@ -5,7 +5,9 @@
  * the paged message list, the send button and observers for send results and dialog updates. A
  * sent message is first written as a TmpMessage in Sending state; the send-result observer marks
  * it Sent or Error and keeps it in tmpMessages so onDestroyView can delete the sent rows.
- * Subscriptions are disposed before each rebind and all disposed when the view is destroyed.
+ * The conversation is bound once per view. A dialog update then refreshes the bound list in place,
+ * and the list follows new messages only while the user has not dragged it away from its end.
+ * All subscriptions are disposed when the view is destroyed.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.sms.messages
 
@@ -34,6 +36,7 @@
 import androidx.paging.map
 import androidx.paging.rxjava2.observable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.yandex.metrica.YandexMetrica
@@ -111,6 +114,20 @@
     var scrolled = false
 
     /**
+     * True while the list should follow new messages to its end. Only a drag by the user clears
+     * it; it comes back when that gesture ends on the last item, or when the user sends a message.
+     * Turning it on also takes the update notice away, because the end is then in view or about
+     * to be.
+     */
+    private var followNewest = true
+        set(value) {
+            field = value
+            if (value) {
+                showUpdateNotice(false)
+            }
+        }
+
+    /**
      * Comes from the arguments, from the typed destination, or from the contact picker's "phone"
      * result; null or empty means compose mode.
      */
@@ -318,15 +335,15 @@
     }
 
     /**
-     * Assigned only in initExisting. The scroll helpers read its itemCount, and they are only
-     * called from paths that initExisting has set up.
+     * Assigned only in bindMessageList, which initExisting runs. The scroll helpers and
+     * refreshExisting use it, and they are only called from paths that initExisting has set up.
      */
     private lateinit var adapter: MessagesAdapter
 
     /**
-     * Can run several times: from the focus switch, after a delete, and on dialog update events.
-     * Each run rebuilds the adapter and disposes the previous subscriptions before creating new
-     * ones.
+     * Binds the conversation once per view: from onViewCreated when the number is known, or from
+     * the focus switch out of compose mode. Later changes go through refreshExisting, so the
+     * adapter, the scroll position and the listeners stay in place.
      */
     @ExperimentalPagingApi
     private fun initExisting() {
@@ -347,19 +364,50 @@
             (requireActivity() as AppCompatActivity).supportActionBar?.title = title
         }
 
-        // Marks the dialog as read each time the screen is bound.
+        // Marks the dialog as read when the screen is bound; refreshExisting does it again for
+        // each later update.
         smsUseCase.setDialogRead(interlocutorNumber!!)
 
-        // Matches the button to the current text, because the delete callback may have put text
-        // back into the field.
+        newDialog = false
+
+        requireView().destination_container.visibility = View.GONE
+
+        bindMessageInput()
+        bindMessageList()
+        loadMessages()
+        setupSend()
+        observeSendResults()
+        observeDialogUpdates()
+    }
+
+    /**
+     * Keeps send enabled only while the message field holds text. The first assignment matches
+     * the button to the current text, and the watcher keeps it matched from then on.
+     */
+    private fun bindMessageInput() {
         requireView().send.isEnabled = requireView().message.text.isNotEmpty()
-
-        newDialog = false
-
-        requireView().destination_container.visibility = View.GONE
-
+        requireView().message.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                requireView().send.isEnabled = s!!.isNotEmpty()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Creates the adapter and the layout manager, and watches the user's gestures to decide
+     * whether the list follows new messages.
+     */
+    @ExperimentalPagingApi
+    private fun bindMessageList() {
         // delete removes a pending message through the repository, then returns its text to the
-        // input and rebinds. retry reports an analytics event and resends the same TmpMessage.
+        // input and refreshes the list. retry reports an analytics event and resends the same
+        // TmpMessage.
         adapter = MessagesAdapter(
             requireContext(),
             roomDb.tmpMessageDao(), interlocutorNumber!!, numbersUseCase, roomDb.messageDao(),
@@ -368,7 +416,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         requireView().message.setText(tmpMessage.msg)
-                        initExisting()
+                        refreshExisting()
                     }, {
                         toString()
                     })
@@ -387,9 +435,36 @@
         requireView().messages.adapter = adapter.withLoadStateFooter(
             DialogsLoadStateAdapter(requireContext()) { adapter.retry() }
         )
-        adapter.addLoadStateListener {
-
-        }
+        requireView().messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Automatic scrolls also end in the idle state, but they must not change followNewest.
+            private var dragged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        dragged = true
+                        followNewest = false
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (dragged) {
+                            dragged = false
+                            // A last item that is only partly visible counts as the end.
+                            followNewest =
+                                manager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Subscribes the adapter to the paged messages. A refresh of the adapter arrives through the
+     * same subscription as a further emission.
+     */
+    @ExperimentalPagingApi
+    private fun loadMessages() {
         disposable?.dispose()
         // Loads on io. Each emission is mapped to list items and submitted against the fragment
         // lifecycle; only the first emission while scrolled is false triggers the delayed scroll
@@ -411,25 +486,15 @@
                     scrolled = true
                 }
             }
-
-
-        requireView().message.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                requireView().send.isEnabled = s!!.isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        setupSend()
-
+    }
+
+    @ExperimentalPagingApi
+    private fun observeSendResults() {
         smsSentDisposable?.dispose()
         // For each send result, the TmpMessage row with the result's id is loaded on io. It
         // becomes Sent when jasMaxId is present and Error otherwise, is saved, and is added to
-        // tmpMessages. The list is then redrawn and scrolled on the main thread.
+        // tmpMessages. The list is then redrawn on the main thread, and scrolled only while it
+        // follows new messages.
         smsSentDisposable = messagesRepository.getSendSmsObservable()
             .observeOn(Schedulers.io())
             .map {
@@ -448,16 +513,41 @@
                 adapter.notifyDataSetChanged()
                 scrollToTheLastPostDelayed()
             }
-
+    }
+
+    /**
+     * Loads the conversation again into the bound adapter, so the list keeps its position. The
+     * redraw covers the pending messages, which do not come from the paged data.
+     */
+    private fun refreshExisting() {
+        smsUseCase.setDialogRead(interlocutorNumber!!)
+        adapter.refresh()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or clears the notice under the title. It tells a user who has scrolled away from the
+     * end that the dialog has changed.
+     */
+    private fun showUpdateNotice(visible: Boolean) {
+        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle =
+            if (visible) "Диалог обновлён" else null
+    }
+
+    private fun observeDialogUpdates() {
         updateDialogDisposable?.dispose()
-        // Update events carry a number; only events for this interlocutor rebind the screen and
-        // scroll to the end.
+        // Update events carry a number; only events for this interlocutor refresh the list. It
+        // then scrolls to the end if it follows new messages, and shows the notice otherwise.
         updateDialogDisposable = smsUseCase.getUpdateDialogObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it == interlocutorNumber) {
-                    initExisting()
-                    scrollToLastWithDelay()
+                    refreshExisting()
+                    if (followNewest) {
+                        scrollToLastWithDelay()
+                    } else {
+                        showUpdateNotice(true)
+                    }
                 }
             }
     }
@@ -472,13 +562,19 @@
             Completable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (listenLayoutChanges) {
-                        requireView().messages.smoothScrollToPosition(
-                            adapter.itemCount - 1
-                        )
-                    }
+                    scrollToEnd()
                 }, {
                 })
+    }
+
+    /**
+     * Both delayed scrolls end here. The conditions are read when the delay is over, so a drag
+     * that starts in the meantime wins. An empty list has no last position to scroll to.
+     */
+    private fun scrollToEnd() {
+        if (listenLayoutChanges && followNewest && adapter.itemCount > 0) {
+            requireView().messages.smoothScrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     @ExperimentalPagingApi
@@ -555,6 +651,8 @@
                 // On completion the input is cleared and the list is redrawn, so the pending
                 // message appears at the end.
                 requireView().message.setText("")
+                // The user wants to see the message just sent, even after scrolling away.
+                followNewest = true
                 adapter.notifyDataSetChanged()
                 scrollToTheLastPostDelayed()
             }, {
@@ -570,11 +668,7 @@
         requireView().message.postDelayed(
             {
                 try {
-                    if (listenLayoutChanges) {
-                        requireView().messages.smoothScrollToPosition(
-                            adapter.itemCount - 1
-                        )
-                    }
+                    scrollToEnd()
                 } catch (e: Exception) {
 
                 }
@@ -588,6 +682,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar belongs to the activity and would carry the notice to the next screen.
+        showUpdateNotice(false)
+
         disposable?.dispose()
         disposable = null
 
